A screen that holds several IconSpinner widgets does not get its selections back after a configuration change such as rotation, or after the process is recreated. Every IconSpinner inflates the same inner layout, so its caption, spinner and buttons carry the same view ids as those of every other IconSpinner on the screen. Their saved states overwrite one another, and one widget's selection can end up restored into all of them. Each IconSpinner should save and restore its own inner views separately, so that every field comes back with its own selection.

IconSpinner builds itself in initialize by inflating R.layout.icon_spinner into itself. It then looks up spinnerLinearLayout, textView, spinner, searchButton and binocularsButton by the fixed ids R.id.spinnerLinearLayout, R.id.textView, R.id.spinner, R.id.searchButton and R.id.binocularsButton. The class does nothing about instance state, so it takes LinearLayout's default behaviour. A ViewGroup passes dispatchSaveInstanceState and dispatchRestoreInstanceState down to its children, and each child with an id writes its state into the one SparseArray the activity or fragment supplies, keyed by that id.

That default breaks as soon as two IconSpinners share a screen, and forms in this program routinely hold several: state, country, facility and note category spinners. Every inner RequirableSpinner has the id R.id.spinner, so each one writes to the same key and the later save overwrites the earlier. On restore every inner spinner reads that same key back. Take two widgets whose selected positions are 2 and 5. Today the saved array holds only one entry under R.id.spinner, the one written last, which is probably position 5 because children save in layout order. After rotation both widgets come back at position 5. The label under R.id.textView has the same problem for any text state it saves.

The usual remedy for a composite view that inflates a shared layout is to cut the children out of the shared container. The composite then stores their states inside its own saved state, and its own state is keyed by the composite's id, which differs for each IconSpinner on a form. The inner ids then only have to be unique within one IconSpinner, and they are.

I could instead give the inner views generated ids at inflation time with View.generateViewId. That would make the keys unique, but the ids would differ between the first inflation and the one after recreation, so restore would never find the saved entries. Code elsewhere may also look the inner views up by their layout ids. I could also save only the selected position, since that is what users notice. Nesting whole child hierarchy states is no more code, covers the label and any state RequirableSpinner or RequirableTextView saves for themselves, and does not need to know what those classes persist.

I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The framework then calls onSaveInstanceState and onRestoreInstanceState on the IconSpinner itself and stops the walk there. In onSaveInstanceState I take the LinearLayout super state and wrap it in a new SavedState that holds a private SparseArray<Parcelable>. I then call saveHierarchyState on every direct child, which fills that private array for the whole subtree. Because the children are found through getChildCount and getChildAt rather than the named fields, the code does not care whether icon_spinner has a single root layout or several top-level views.

onRestoreInstanceState does the reverse. If the state passed in is not our SavedState, I hand it unchanged to super.onRestoreInstanceState rather than throwing. Otherwise I hand super the wrapped super state and call restoreHierarchyState on every child with the private array, provided that array is not null.

SavedState extends BaseSavedState, which is reachable from this LinearLayout subclass as the nested class View.BaseSavedState. It holds the child array and writes it with writeSparseArray after the super state. The child states can include classes from the app's own class loader, since RequirableSpinner may well keep its own saved state class. For that reason the creator is a Parcelable.ClassLoaderCreator, and the parcel constructor reads the array with the loader it is given. The plain createFromParcel falls back to SavedState.class.getClassLoader(). writeSparseArray is declared for SparseArray<Object>, so I pass the array through a raw cast and suppress the unchecked warning on writeToParcel. readSparseArray hands back a raw or inferred type depending on the platform level, and the assignment compiles either way.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Everything else used already exists on View, ViewGroup or LinearLayout.

One edge case shifts. dispatchFreezeSelfOnly stores state only if the IconSpinner itself has an id. An IconSpinner with no id, for example one built in code with new IconSpinner(context) and never given an id, now saves nothing for its inner spinner. Before, its inner spinner did write under R.id.spinner, but that entry was shared with every other IconSpinner and so was unreliable anyway. Widgets declared in fragment layouts are probably all given ids, since the fragments look them up by id to use them. I describe this in the class comment so nobody is surprised.

Timing also matters. The restored selection has to be applied after the adapter is set, because AbsSpinner.setAdapter resets the selection. Fragments probably call setAdapter in onCreateView or onViewCreated, and the framework restores view state later. The order of setAdapter and restore is therefore the same as what a plain Spinner relies on today. This change does not touch setAdapter or fixSpinnerHeight.

The minimum height that fixSpinnerHeight sets is not part of any view's saved state. initialize computes it again when the view is rebuilt with XML attributes, so nothing about it needs saving. The required flag, the hint, the caption text and button visibility also come from XML attributes on each rebuild. Callers that change them in code, as the movements and toxin fragments do with setRequired, probably reapply them in their own setup, so I leave them out of the saved state.

The header comment at the top of the file lists what the composite does. I add a sentence there about inner view state being kept per widget and requiring the widget to have an id, so the comment stays complete. The public methods that callers use, including getSelectedItemPosition, getSpinner, setAdapter, setRequired, setSelection and getBinocularsButton, keep their signatures and behaviour. The protected overrides and the nested class add new API but change nothing callers already rely on.

A test should put two IconSpinners with distinct ids into one parent. It gives both the same adapter and selects positions 2 and 5, then calls saveHierarchyState on the parent into a fresh SparseArray. It then builds two new IconSpinners with the same ids and adapter, calls restoreHierarchyState, and asserts positions 2 and 5 respectively. Today the same steps give 5 and 5. A second case should send the saved state through an actual Parcel to exercise the creator and class loader path. A third should check that an IconSpinner with no id leaves the container empty, so the id requirement is pinned down on purpose.

@@ -5,7 +5,9 @@
  * hides the caption when it is empty. Many public methods forward directly to the inner spinner.
  * setRequired updates both the label and the spinner, then lets the shared FormatService mark the
  * label. fixSpinnerHeight gives the spinner a minimum height based on text size while it has no
- * adapter, and it runs again after setAdapter.
+ * adapter, and it runs again after setAdapter. Every IconSpinner inflates the same inner ids, so
+ * the inner views' saved states are nested inside this widget's own saved state rather than the
+ * shared container. This keeps each widget's selection separate, but it needs the widget to have an id.
  */
 package com.dormevio.mobile.layout;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -188,6 +193,20 @@
 		}
 	}
 	
+	/**
+	 * The inner views share ids with the inner views of every other IconSpinner, so they are kept
+	 * out of the shared container and restored from this widget's own state instead.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchFreezeSelfOnly(container);
+	}
+	
 	public ImageButton getBinocularsButton(){
 		return this.binocularsButton;
 	}
@@ -246,6 +265,36 @@
 		}
 	}
 		
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.childStates != null) {
+			for (int i = 0; i < this.getChildCount(); i++) {
+				this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childStates = new SparseArray<Parcelable>();
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+
+		return savedState;
+	}
+	
 	public void setAdapter(SpinnerAdapter adapter){
 		// Setting the adapter first means fixSpinnerHeight sees it and makes no change, while any
 		// earlier minimum height stays.
@@ -285,4 +334,44 @@
 	public void setSelection(int position, boolean animate){
 		this.spinner.setSelection(position, animate);
 	}
+	
+	/**
+	 * Holds the saved states of the inner views, keyed by their ids within this widget only.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			this.childStates = in.readSparseArray(classLoader);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) this.childStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+				return new SavedState(in, classLoader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
